A language item loses too much when it goes through a Parcel. Only lang, langName, srtObjectId and status survive. The resolved subtitle url in languageUrl comes back null, and the item comes back with a fresh ItemType whose type is reset.

The type reset is the worse problem. The "off" entry in the language list is marked only by type 1. Once rebuilt from a Parcel, it looks like an ordinary language with no object id.

Parceled items should keep their url and their list type, so the "off" entry still behaves as "off". extObj can stay in-memory only.

Today the Parcel support writes four strings and reads them back in the same order: lang, langName, srtObjectId and status. The header comment and the field comments say this plainly. languageUrl and extObj come back null after a round trip, and itemType comes back as a new ItemType. The field initializer on itemType runs in the Parcel constructor too, so getItemType_ never returns null. But whatever type the item carried before parceling is gone.

That matters because of how the list uses the type. The horizontal language adapter builds a synthetic "off" entry: a LanguageItem with langName "关闭" and getItemType_().type set to 1. Nothing else marks it. It has no lang, no srtObjectId and no status.

The course data source handles a selection first by checking whether item.getItemType_().type == 1. Only then does it treat the item as "turn subtitles off". Otherwise it sets the label and tries to fetch a cloud object using item.getSrtObjectId().

So take an "off" entry that has been through a Parcel, for example in saved state or passed between components. It comes back with langName "关闭" and type equal to whatever a brand-new ItemType starts with, which is probably 0. Selecting it then falls into the real-language branch and asks for a cloud object with a null id. That is a real behavioural bug, and it comes straight from the parcel format being too narrow.

languageUrl is the second gap. Its field comment says it is lost whenever the item is parceled and must be set again afterwards. An item that already knows where its subtitle lives then has to rediscover it after every round trip.

There is no reason for that. languageUrl is a plain String, and Parcel.writeString and readString handle null without complaint. Writing it costs nothing and removes the need for callers to repopulate it.

So I want the parcel to carry two more values: languageUrl and the integer type of the ItemType. I will append them after status rather than interleave them. The existing order of the four strings then stays recognisable, and the comment about keeping reads and writes in step simply grows by two entries.

The Parcel is an in-process and IPC transport. It is also used for saved instance state, which is only ever read back by the same build. So extending the sequence is safe, and there is no older stored format to stay compatible with. I will not add a version marker; it would only be dead weight here.

For the type, I write itemType.type with writeInt. In the Parcel constructor I assign in.readInt() into the freshly initialised itemType. The adapter assigns the literal 1 to that field and the data source compares it with ==, so it is probably a plain int. I still need to confirm the declared type in ItemType before relying on readInt.

I deliberately do not try to parcel the whole ItemType. I only know its type field, and an ItemType is not something this class owns. Copying the one value the rest of the program actually inspects is enough. The itemType field comment should say that any other state an ItemType might hold is still not carried.

extObj stays out of the parcel. The data source stores a LanguageItemState in it, holding a load state and a cloud object. That is probably not Parcelable, and writeValue on an arbitrary Object would throw at runtime for such a value.

Leaving extObj null after a round trip is also the behaviour the data source already copes with. A null extObj means "not loaded yet", and it then starts a fresh load. So I only reword its comment to explain why it is skipped, rather than leaving it as a bare "扩展字段".

I also keep the transient modifier on languageUrl and on itemType. transient has no effect on Parcel writing. It may well be there so that a JSON or Java serialization path excludes these fields, and that path should not change.

The other comments that this makes false need mending. The file header says only the four strings are written and that languageUrl comes back null. The languageUrl comment says the field is not written by writeToParcel. The writeToParcel comment lists four fields. Each must be updated. I will also add a short comment on CREATOR saying that createFromParcel restores everything listed above except extObj.

Here are two concrete cases. The "off" entry goes in with lang null, langName "关闭", srtObjectId null, status null, languageUrl null and type 1. Today it comes out with the same four strings, a null url and the default type. Under the new format it also comes out with type 1, so the data source's first branch still fires.

A real language goes in with lang "en", srtObjectId set, status "success", a known languageUrl and the default type. Today the url is dropped. Under the new format it keeps the url and its type unchanged.

A test should write a LanguageItem to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all four strings, languageUrl and getItemType_().type match the original, covering both a type 1 entry and a default one. It should also check that a null languageUrl stays null, that extObj is always null after the round trip, and that getItemType_ returns a different instance from the original.

@@ -1,8 +1,11 @@
 /*
  * Describes one language option as a language code, a readable name, an object id and a status,
  * all Parcelable. Through ItemTypeProvider it also gives each item its own ItemType for a list
- * view. Only the four strings are written to the Parcel. languageUrl and extObj come back null
- * after a Parcel round trip, and itemType comes back as a new ItemType.
+ * view. The four strings, languageUrl and the type of the item's ItemType are written to the
+ * Parcel, so an item rebuilt from a Parcel keeps its resolved url and still tells the "off"
+ * entry (type 1) apart from real languages. extObj holds in-memory load state only and comes
+ * back null after a Parcel round trip, and itemType comes back as a new ItemType that carries
+ * just the restored type.
  */
 package com.elnoren.videoplayer.model;
 
@@ -17,7 +20,8 @@
 public class LanguageItem implements Parcelable, ItemTypeProvider {
 	/**
 	 * The field initializer runs in both constructors, so getItemType_ never returns null, even
-	 * for items rebuilt from a Parcel.
+	 * for items rebuilt from a Parcel. The Parcel constructor copies the parceled type into this
+	 * fresh instance; any other state an ItemType may hold is not parceled.
 	 */
 	private transient ItemType itemType = new ItemType();
 
@@ -35,11 +39,16 @@
 	private String status;
 
 	/**
-	 * Like extObj, this is not written by writeToParcel, so it is lost whenever the item is
-	 * parceled and must be set again afterwards.
+	 * Written by writeToParcel after status, so an item that already knows where its subtitle
+	 * lives keeps that url across a Parcel round trip. It stays transient for any other
+	 * serialization that honours the modifier.
 	 */
 	private transient String languageUrl;
-	// 扩展字段
+	/**
+	 * 扩展字段. Not written by writeToParcel: it holds in-memory load state that may refer to
+	 * objects which cannot go into a Parcel, so it is null after a round trip and callers treat
+	 * that as "not loaded yet".
+	 */
 	private transient Object extObj;
 
 	public String getLang() {
@@ -99,23 +108,36 @@
 	}
 
 	/**
-	 * The write order lang, langName, srtObjectId, status must stay in step with the reads in the
-	 * Parcel constructor below.
+	 * The write order lang, langName, srtObjectId, status, languageUrl, item type must stay in
+	 * step with the reads in the Parcel constructor below. extObj is deliberately not written.
 	 */
 	@Override public void writeToParcel(Parcel dest, int flags){
         dest.writeString(this.lang);
         dest.writeString(this.langName);
         dest.writeString(this.srtObjectId);
         dest.writeString(this.status);
+        dest.writeString(this.languageUrl);
+        // the "off" entry is marked only by its type, so it has to survive the round trip
+        dest.writeInt(this.itemType.type);
    }
 
+	/**
+	 * Reads the fields in the order writeToParcel writes them. itemType is already a new
+	 * instance from the field initializer, so only its type is restored here.
+	 */
 	public LanguageItem(Parcel in){
         this.lang=in.readString();
         this.langName=in.readString();
         this.srtObjectId=in.readString();
         this.status=in.readString();
+        this.languageUrl=in.readString();
+        this.itemType.type=in.readInt();
    }
 
+	/**
+	 * Rebuilds items with the four strings, languageUrl and the item type restored; extObj is
+	 * always null on the result.
+	 */
 	public static final Parcelable.Creator<LanguageItem> CREATOR=new Parcelable.Creator<LanguageItem>(){
 		@Override
 		public LanguageItem createFromParcel(Parcel source){
